Serializers built on this base class can pick up extra definition fields when reading settings into a model by overriding one small method. Writing a model back out offers nothing comparable: the name is set inline, so a subclass with more fields must repeat the element type check itself. The rule that turns an ACL into a model's read-only state is also spelled out separately for settings and for status beans, so the two can drift apart.

Give both directions the same kind of extension point, and keep the access rule in one overridable place. Existing serializers must produce the same results without being touched.

The two directions between a model and its settings are not shaped alike. On the way in, the Settings form of `updateModel` checks whether the element is a `DefinitionElement` and, if so, hands it to a separate protected overload that copies the name. On the way out, `updateSettings` makes the same check but then calls `setName` on the cast element directly. A subclass can extend the first by overriding a method that receives a ready-cast element. For the second it can only wrap or replace `updateSettings` as a whole, then fetch, test and cast the element again.

That matters because definition fields come in pairs. Whatever a serializer reads from the element it normally has to write back, or the value is lost when the settings are saved. With a hook on only one side, the natural place to add a field covers half the job, and nothing near it points to the other half. I want the two halves to look like a pair, and the comments to say that they are one.

The second asymmetry is duplication. Both the Settings and the StatusBean forms of `updateModel` copy the ACL into a new `RxAclElement` and then set read-only to the negation of `isWritePermitted( subject )`. The rule is identical, yet it stands in two places with two differently worded comments. A serializer whose models need some further restriction, for example a kind that is never editable, would have to override both forms and keep them in step.

For the outward side I add `updateElement`, which takes the model and the `DefinitionElement` and, in its base version, sets the name. `updateSettings` keeps the decision about whether there is such an element. I considered calling it `updateSettings` as well, to mirror the `updateModel` overloads exactly. The inward overloads share a name because they all fill the same model, whereas here the thing being filled is the element and not the settings. A distinct name also leaves overload resolution alone for serializers such as `NodeDefinitionSerializer` and `ColorSchemeSerializer`, which call `updateSettings(model, settings)` today.

For the access rule I add `updateAccess`, which receives the model, the copied ACL and a boolean saying whether writing is permitted. Passing the source bean instead would need a common type that exposes `getAcl`, and these lines do not show that Settings and StatusBean share one. Passing only the `RxAclElement` and asking it for the permission would move the question from the bean's own ACL to the copy. The two probably answer alike, but I have no need to depend on that. So each caller still asks the ACL it always asked, with the same `subject`, and only the consequence is shared.

Take a model named "Lab" written into settings whose element is a `DefinitionElement` currently named "Old". Under the present lines the check succeeds and the inline call sets the name to "Lab". Under the new lines the check succeeds, `updateElement` runs, and the name is again "Lab". If the element is of some other type, neither version touches it. The difference shows only in a subclass: one that overrides `updateElement`, calls super and sets another field gets both values across with no type check of its own.

For access, take settings whose ACL answers false for the subject. Today the model receives a fresh `RxAclElement` and `setReadOnly( true )`. Afterwards `updateAccess` is called with `writePermitted` false, sets the same fresh copy, and then calls `setReadOnly( true )`. If the answer is true, both versions leave the model editable. A status bean follows the same path, and its overload still leaves the deleted flag and the name alone, because `updateAccess` does not deal with either.

There is one small shift in ordering. The permission question is now answered before `setAcl` is called on the model, where previously the model already had its new ACL by then. The order of the two setters is unchanged, so anything observing the model sees the ACL first and read-only second, as before. The shift could only be noticed if `isWritePermitted` threw, in which case the model would now keep its old ACL instead of ending up with a new ACL and a stale read-only flag. I consider that acceptable.

I also fetch the element once into a local variable in both directions, instead of calling `getElement` for the test and again for the cast. Declaring it as `Object` works whatever `getElement` returns on the raw `Settings` type, and the value tested is then certainly the value passed on. In the inward method, the deleted flag is still set after access and before the definition fields, so an override of the `DefinitionElement` overload still finds the same state on the model.

The comments have to follow. The header describes only the inward override, so it should name both methods and tell a subclass to call super in each; otherwise the name silently stops being copied. The note on `subject` should say where the answer goes, and the note on the inward overload should point to its counterpart.

A test should use a small concrete serializer. It should pin that the name goes out and in for a definition element, that another element type is left alone in both directions, and that an override of `updateElement` is reached through `updateSettings`. For access it should cover permitted and denied subjects through both settings and status, and confirm that one override of `updateAccess` affects both. Finally, it should check that a status update preserves a deleted flag and name already on the model.

@@ -1,9 +1,14 @@
 /*
  * Copies models to and from editable settings and status beans, and judges write access against
  * the Subject given at construction. updateSettings and updateStatus push the model's id and ACL
- * outward. The updateModel overloads pull ACL, read-only and deleted state back in. The Settings
- * overload chains to the DefinitionElement overload only when the settings' element is one, so a
- * subclass can override that overload to copy more definition fields.
+ * outward. The updateModel overloads pull ACL, read-only and deleted state back in.
+ *
+ * When the settings' element is a DefinitionElement, its fields travel through a pair of
+ * overridable methods: updateElement on the way out, and the DefinitionElement overload of
+ * updateModel on the way in. A subclass that copies more definition fields overrides both and
+ * calls super in each, so that the name is still copied.
+ *
+ * ACL and read-only state reach the model through updateAccess, for settings and status alike.
  */
 package com.meldavex.rx.xmanager.model.serializer;
 
@@ -24,8 +29,8 @@
   private final Class<SerializedType> serializedType;
   private final ReferenceMap references;
   /**
-   * Its write permission decides whether models come out read only, in both the Settings and
-   * StatusBean overloads of updateModel.
+   * Its write permission decides whether models come out read only. The Settings and StatusBean
+   * overloads of updateModel ask the ACL about it and pass the answer to updateAccess.
    */
   private final Subject subject;
 
@@ -50,29 +55,40 @@
     settings.setId( model.getId() );
     settings.setAcl( new RxAclElement( model.getAcl() ) );
     settings.setDeleted( model.isDeleted() );
-    // The name is copied only for a DefinitionElement; for any other element type the name is left
+    // Definition fields are copied only for a DefinitionElement; any other element type is left
     // as it was.
-    if( settings.getElement() instanceof DefinitionElement )
-      ( (DefinitionElement) settings.getElement() ).setName( model.getName() );
+    Object element = settings.getElement();
+    if( element instanceof DefinitionElement )
+      updateElement( model, (DefinitionElement) element );
+  }
+
+  /**
+   * Copies definition fields from the model to the element; the base version copies only the name.
+   * It is the counterpart of the DefinitionElement overload of updateModel, and is reached only
+   * through updateSettings, when the element is a DefinitionElement.
+   */
+  protected void updateElement( AbstractIdentifiableModel model, DefinitionElement element )
+  {
+    element.setName( model.getName() );
   }
 
   @SuppressWarnings( "unchecked" )
   protected void updateModel( Settings settings, AbstractIdentifiableModel model )
   {
-    model.setAcl( new RxAclElement( settings.getAcl() ) );
-    // Read-only is the inverse of write permission: if the ACL permits writes for the subject, the
-    // model stays editable.
-    model.setReadOnly( !settings.getAcl().isWritePermitted( subject ) );
+    updateAccess( model, new RxAclElement( settings.getAcl() ),
+                  settings.getAcl().isWritePermitted( subject ) );
     // Unlike the read-only base serializer, the deleted state comes from the settings instead of
     // being cleared.
     model.setDeleted( settings.isDeleted() );
-    if( settings.getElement() instanceof DefinitionElement )
-      updateModel( (DefinitionElement) settings.getElement(), model );
+    Object element = settings.getElement();
+    if( element instanceof DefinitionElement )
+      updateModel( (DefinitionElement) element, model );
   }
 
   /**
-   * The base version copies only the name. It is reached only through the Settings overload, when
-   * the element is a DefinitionElement.
+   * Copies definition fields from the element to the model; the base version copies only the name.
+   * It is the counterpart of updateElement, and is reached only through the Settings overload,
+   * when the element is a DefinitionElement.
    */
   protected void updateModel( DefinitionElement element, AbstractIdentifiableModel model )
   {
@@ -91,9 +107,23 @@
   protected void updateModel( StatusBean status, AbstractIdentifiableModel model )
   {
     // This overload leaves the model's deleted flag and name untouched.
-    model.setAcl( new RxAclElement( status.getAcl() ) );
-    // the model is editable only if the subject has write permission
-    model.setReadOnly( !status.getAcl().isWritePermitted( subject ) );
+    updateAccess( model, new RxAclElement( status.getAcl() ),
+                  status.getAcl().isWritePermitted( subject ) );
+  }
+
+  /**
+   * Applies an ACL and the access that follows from it to the model. Both the Settings and the
+   * StatusBean overloads of updateModel come through here, so an override covers both.
+   *
+   * @param acl the model's own copy of the ACL
+   * @param writePermitted whether the source's ACL permits writes for the subject
+   */
+  protected void updateAccess( AbstractIdentifiableModel model, RxAclElement acl, boolean writePermitted )
+  {
+    model.setAcl( acl );
+    // Read-only is the inverse of write permission: if the ACL permits writes for the subject, the
+    // model stays editable.
+    model.setReadOnly( !writePermitted );
   }
 
 }
